TVs from model years after 2017 are never marked as game pad compatible, because compatibility is tied to two specific years. Newer sets should count as compatible just as the 2016 and 2017 ones do, so owners don't lose the feature by buying a later TV. HG and HN models stay excluded, and a TV whose year is missing or unreadable should simply count as not compatible.

checkIsTVGamePadCompatible decides by comparing getModelYear() with two literals, "2017" and "2016". Only those years reach the branch that looks at the model name, so the list goes stale with every new product year. Elsewhere the program already treats the year as a lower bound: RemoteFragment parses the connected device's year and checks whether it is at least 2017. I assume game pad support carries forward from 2016 in the same way. The two literals suggest this but don't prove it, so it deserves a check against a newer set.

The smallest fix would be to add "2018" to the condition, but that repeats the same problem a year later. A lower bound states the actual rule, so I put 2016 in a named constant and compare numerically. Comparing the strings with compareTo would avoid parsing, but it would let any text sorting after "2016" through, which is a poor way to handle an unexpected value. The comparison goes in a small private helper beside getModelYear, which keeps the parsing and its failure case out of the compatibility rule.

Parsing brings in a failure that equals did not have. A non-numeric year is merely unequal today, whereas Integer.parseInt throws NumberFormatException, so the helper catches that and answers false. The same catch covers a null year. getModelYear returns the modelYear field as it stands when a DMR provider is present, so if the check runs before setModelYear, the present condition calls equals on null and fails with a NullPointerException. With the helper, that case gives false. DMRProvider sets the year from String.valueOf(Util.getYear(tvInfo)) before running the check, so neither case should be common. I log the unusable value at debug level, since a silent false would be hard to trace.

Take a TV with a DMR provider, year "2018" and a model name starting with "UN". Under the present lines neither equals matches, so it is treated like the "2015" example in the comment and ends up not compatible. Under the new lines 2018 is at least 2016, the name passes the prefix test, and the TV becomes compatible. With the same year and a name starting with "HG", it now enters the branch and is set to false there, so the exclusion applies to newer years too. Year "2015" stays below the bound, and without a DMR provider the year is "0", which also stays below it.

The comment above the method lists example years, so it needs to describe the open-ended range. Tests should pin down "2015", "2016", "2017" and "2018" with an ordinary model name, "2018" with both the HG and HN prefixes, a device with no DMR provider, and a DMR device whose year is null or not a number. The last two guard the catch, which is the part most easily lost in a later cleanup.

@@ -24,6 +24,11 @@
   public static final String TAG = Device.class.getSimpleName();
 
   /**
+   * Game pad support starts with this model year and is assumed for every later one.
+   */
+  private static final int FIRST_GAME_PAD_MODEL_YEAR = 2016;
+
+  /**
    * Stays OFF until updateState finds a remote or BT provider.
    */
   private DeviceState state = DeviceState.OFF;
@@ -67,11 +72,12 @@
   }
 
   /**
-   * Example: year "2016" with a model name not starting with HG or HN gives true, while year
-   * "2015" gives false; without a DMR provider the year is "0", so the result is false.
+   * Example: year "2016" or any later year with a model name not starting with HG or HN gives
+   * true, while year "2015" gives false; without a DMR provider the year is "0", so the result is
+   * false. A missing or non-numeric year also gives false.
    */
   public void checkIsTVGamePadCompatible() {
-    if (getModelYear().equals("2017") || getModelYear().equals("2016")) {
+    if (isModelYearAtLeast(FIRST_GAME_PAD_MODEL_YEAR)) {
       if (getModelName().startsWith("HG") || getModelName().startsWith("HN")) {
         setIsTvGamePadCompatible(false);
       }
@@ -114,6 +120,20 @@
 
   public String getModelYear() {
     return hasProvider(DMRProvider.class) ? modelYear : "0";
+  }
+
+  /**
+   * A year that is not set yet or is not a number never satisfies the bound; parseInt reports both
+   * cases with NumberFormatException.
+   */
+  private boolean isModelYearAtLeast(int year) {
+    try {
+      return Integer.parseInt(getModelYear()) >= year;
+    }
+    catch (NumberFormatException e) {
+      Log.d(TAG, "isModelYearAtLeast unusable model year " + modelYear);
+      return false;
+    }
   }
 
   public boolean getIsVoiceSupported() {
